Reading the kept articles page by page can lose some of them. The only way to continue is to ask for articles older than a timestamp, so when a page ends between two articles that share a timestamp, the rest of that group never appears on any page. Callers need a way to continue right after the last article they received, with the same category, company and sex filters and page limit, missing and repeating nothing. Articles with equal timestamps must come in a fixed order everywhere. The existing timestamp lookup must keep selecting the same articles.

The paged `findPushInfo` selects with `ts<?` and sorts by `ts DESC`, cut off at `limit`. To read on, a caller can only hand back the timestamp of the last article it got. That works as long as every article has its own `ts`. When several share one and the limit falls inside the group, the next call asks for strictly smaller values and jumps over whatever was left of it. Nothing signals the gap, because the next page simply looks complete.

Take four articles of one category, company and sex: id 11 with ts 500, ids 12 and 13 both with ts 400, and id 14 with ts 300. With a limit of 2 and a starting ts of 1000, the first call returns 11 and one of the two at 400, say 12. The second call passes 400, and `ts<400` matches only 14. Article 13 is in the table and fits every filter, yet no page holds it.

Loosening the comparison to `ts<=?` is not a cure. It would return 12 a second time, and if a group is at least as large as the limit, the caller would get the same page again and again. It would also change what today's callers receive: `FindLogic` passes a timestamp to this method and relies on the strict bound. The timestamp alone cannot say where inside a group the page stopped, so the position has to be the pair of timestamp and id.

So I keep the existing method as it is for its callers and add `findPushInfoAfter`, which takes the last article in place of the timestamp. Its condition is `(ts<? OR (ts=? AND id>?))`: everything older, plus the members of the same group that come later. The outer parentheses matter, since the company, sex and category conditions are joined on with AND. Without them the `ts<?` branch would escape those filters and bring in articles fetched for another company or sex.

Such a condition is only right if the sort agrees with it. With `ts DESC` alone, the order inside a group is left to SQLite, so a page could return 13 before 12, and continuing after 13 would then lose 12. I make the order `ts DESC, id ASC` and hold it in one constant used by the shared `query`. That way a first page fetched by timestamp can be continued with the new method. Ascending id is probably the order a plain scan of the table yields for ties today, so existing screens should hardly notice, but from now on it is promised and not accidental.

With the same four articles, the first call returns 11 and 12 for certain. Continuing after 12 binds 400, 400 and 12, which matches 13 through the second branch and 14 through the first, so the page is 13, 14. Continuing after 14 matches nothing and gives an empty list, which is how a caller learns that it has reached the end.

The present method has two full selection strings, one with the category condition and one without. Adding the second kind of position would make four, each with its own argument list to keep in step. I would rather have one private helper, `findPage`, that receives the position condition with its arguments and appends company, sex and, when `cateId` is not negative, the category. For the timestamp lookup it yields the same two selection strings and the same arguments in the same sequence as now, so the set of matching articles does not move. Where a limit cuts through a tie, the fixed order now decides which of the tied articles are kept.

The new method reads only the `ts` and id of the article it is given, and does not look that article up. It therefore still works if the row has been replaced in the meantime, because the old values remain a valid position. It does rely on the article that comes back from the JSON carrying the same `ts` and id as the columns. Both are written from the same object, so this probably holds, but it is worth checking in the mapping. It also assumes that an id belongs to one article only, which the table's key should guarantee.

A test should store the four articles above, page with a limit of 2, and check that the pages joined together hold each id exactly once in the order 11, 12, 13, 14. A group of three with a limit of 1 checks that a whole group is walked through. One more case needs a matching older article of another company, to pin the parentheses, and a negative `cateId` should run across categories. Finally, the timestamp lookup with 400 must still leave out both 12 and 13. Moving `FindLogic` over to the new call is a separate step, since it has to keep the last article and not just its time.

@@ -10,13 +10,17 @@
 import com.solbevio.code.model.PushInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Local copy of the fetched articles, one row per article kept as JSON (with the local like,
- * comment and favourite changes), found again by category, time, company and sex.
+ * comment and favourite changes), found again by category, time, company and sex, and read
+ * page by page from one article to the next.
  */
 public class PushDataDB extends SQLiteOpenHelper {
     private static final String TABLE = "push";
+    /** Newest first, articles of the same ts by id; findPushInfoAfter relies on this order. */
+    private static final String ORDER = "ts DESC, id ASC";
     private static PushDataDB instance;
 
     private PushDataDB(Context context) {
@@ -57,13 +61,21 @@
 
     /**
      * At most limit articles older than ts, newest first, of the category (any category when
-     * cateId is negative) fetched for this company and sex.
+     * cateId is negative) fetched for this company and sex. Articles of exactly ts are left
+     * out; to read on from a page already fetched, use findPushInfoAfter.
      */
     public ArrayList<PushInfo> findPushInfo(int cateId, long ts, int limit, int companyId, String sex) {
-        if (cateId < 0) {
-            return query("ts<? AND company_id=? AND sex=?", String.valueOf(limit), String.valueOf(ts), String.valueOf(companyId), sex);
-        }
-        return query("ts<? AND company_id=? AND sex=? AND categories=?", String.valueOf(limit), String.valueOf(ts), String.valueOf(companyId), sex, String.valueOf(cateId));
+        return findPage(cateId, limit, companyId, sex, "ts<?", String.valueOf(ts));
+    }
+
+    /**
+     * The page that follows the article last: at most limit articles that come after it in the
+     * order of findPushInfo, with the same meaning of cateId, companyId and sex. Articles that
+     * share the ts of last are neither skipped nor repeated. Empty when there are no more.
+     */
+    public ArrayList<PushInfo> findPushInfoAfter(int cateId, PushInfo last, int limit, int companyId, String sex) {
+        String ts = String.valueOf(last.getTs());
+        return findPage(cateId, limit, companyId, sex, "(ts<? OR (ts=? AND id>?))", ts, ts, String.valueOf(last.getId()));
     }
 
     private ContentValues values(PushInfo push) {
@@ -77,9 +89,22 @@
         return values;
     }
 
+    /** position is the condition on where the page starts, positionArgs the values it binds. */
+    private ArrayList<PushInfo> findPage(int cateId, int limit, int companyId, String sex, String position, String... positionArgs) {
+        String selection = position + " AND company_id=? AND sex=?";
+        ArrayList<String> args = new ArrayList<>(Arrays.asList(positionArgs));
+        args.add(String.valueOf(companyId));
+        args.add(sex);
+        if (cateId >= 0) {
+            selection += " AND categories=?";
+            args.add(String.valueOf(cateId));
+        }
+        return query(selection, String.valueOf(limit), args.toArray(new String[0]));
+    }
+
     private ArrayList<PushInfo> query(String selection, String limit, String... args) {
         ArrayList<PushInfo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, "ts DESC", limit);
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"json"}, selection, args, null, null, ORDER, limit);
         while (cursor.moveToNext()) {
             list.add(JsonMapper.fromJson(cursor.getString(0), PushInfo.class));
         }
